When the mission popup is redrawn while there are no missions, or only one, the empty mission rows are hidden. Nothing ever shows them again. If a later reload, for example the one after a reward claim, brings missions back, their texts and buttons are filled in but stay invisible inside the hidden row. The player then sees an empty popup until it is recreated. Any redraw that finds a mission should show that mission's row again. Both rows should follow exactly the same drawing rules, so neither can drift from the other.

Today updateRewardViews redraws the gold box and then fills two mission rows from MessageManager's mission list. Mission 0 goes into row 2 (get_text21, get_text22, get_but2) and mission 1 into row 3 (get_text31, get_text32, get_but3). When a mission is missing, the code hides its container. An empty or null list sets both room_get2 and room_get3 to INVISIBLE, and a list with a single entry sets only room_get3 to INVISIBLE.

The problem is that only one direction exists. The lines that fill a row set texts, text sizes, tags, enabled state and backgrounds, but never the row's own visibility. So once a row has been hidden, every later call to updateRewardViews writes into a container that stays INVISIBLE.

This is not a rare path. The reward callbacks call popup.refreshTasks(true) after a claim finishes, which reloads the list through the requester. When that load succeeds, BoxTaskRefreshListener calls updateRewardViews and then marks the get_text21, get_text22, get_but2 and matching row-3 views VISIBLE. Those children sit inside room_get2 and room_get3, probably as direct children. So making the children visible does nothing while the parent is still hidden. The same dead end happens if onCreatePopupWindow draws the popup from a list that is loaded but empty at that moment.

Take a concrete case. The list holds one mission when the popup is drawn, so room_get3 becomes INVISIBLE. After a claim, the reload returns two missions. Mission 1 has type "2", reward "200", props "hat" and status "1". Today get_text32 receives "$200 hat" and get_but3 turns into an enabled green button tagged 1, yet the player sees none of it because room_get3 is still INVISIBLE. With the new lines, filling mission 1 first sets room_get3 to VISIBLE, so the same values appear on screen.

The second case starts from an empty list. Both rows are INVISIBLE. A reload then returns two missions whose status is not "1". Today both rows stay hidden, even though their buttons now carry the progress text at size 17 on gray. With the new lines, both rows come back and show that progress.

The other thing that stands out is that the two row blocks are copies of each other. They differ only in the list index, the three view ids and the tag value. Each one repeats the full reward line rules, including the random-string special case and the four money/props combinations, plus the status switch. If I added the visibility restore as one more line in each copy, it would work, but the next rule change would again have to be made twice.

Since the fix has to touch both rows anyway, I am folding the row drawing into one private method, fillMissionRow. It takes the mission index, the row container id, the desc, reward and button ids. It looks the mission map up once, makes the row visible, and then applies exactly the rules that stand today. I keep it private because no caller outside the popup needs it. updateRewardViews, enableButton, refreshTasks and setVisibilities keep their signatures, so the listener and callbacks compile unchanged.

I considered a narrower alternative: showing both rows up front in updateRewardViews and letting the existing hide branches switch them off again. That is shorter, but it briefly makes a row visible just to hide it in the same call. It also spreads one row's visibility over two places. Showing the row in the same routine that fills it keeps the rule simple: a row is visible exactly when a mission was drawn into it during this redraw.

The hiding side stays as it is. A null list and an empty list still set both rows INVISIBLE, and a list with one entry still hides only row 3. The rows therefore keep their layout space, as the method's javadoc says. I am also not switching to GONE, because the window has a fixed scaled size, so collapsing a row would only shift the remaining views without shrinking the popup.

Everything the rows display must stay identical, because RewardClickListener probably relies on the tags and enabled states. The helper still calls setTag(index) only when the status is "1", and index is autoboxed to the same Integer values 0 and 1 as before. The button still gets the getable text at size 11, is enabled and turns green. Any other status still shows "" + progress at size 17 on a disabled gray button, and the tag is left untouched as it is today.

The reward text rules move over character for character. Type "1" shows the reward as it is. Otherwise, reward "200" with props "hat" gives "$200 hat", a reward equal to the random string gets no "$", reward "" with props "hat" gives "hat", and both empty give "". The type check still calls equals on the map value directly, so a mission with no type throws exactly as before. I am not adding a guard there, because that is a separate question.

The comments have to follow the behaviour. The javadoc of updateRewardViews currently describes only the hiding side, so it needs a sentence saying a present mission shows its row again. The empty-list comment and the "A second mission fills row 3 by the same rules" comment should say that hiding lasts only until a redraw finds the mission. The class comment gets one sentence on this too, because the reward callbacks rely on it. The worked-case comment moves into the helper with its examples intact.

A test should pin down the round trip. First, draw with an empty list and assert that room_get2 and room_get3 are INVISIBLE. Then draw again with two missions and assert that both rows are VISIBLE, along with the text, tag and enabled state of each button. A second case should go from two missions to one and back to two, checking room_get3 at each step. The four money/props combinations should be checked once, through either row, to confirm that the move to a shared routine changed no text. Finally, a status other than "1" should leave a previously set tag in place, matching today's behaviour.

@@ -4,7 +4,8 @@
  * first while missions are not loaded) and wires the three buttons. onUpdatePopupWindow only
  * redraws the box. Every method works on the shared contentView, so updateRewardViews,
  * enableButton and refreshTasks need onCreatePopupWindow to have run. The reward callbacks report
- * back through enableButton, updateRewardViews and refreshTasks once a claim finishes.
+ * back through enableButton, updateRewardViews and refreshTasks once a claim finishes. A mission
+ * row hidden because its mission was missing is shown again by the next redraw that finds it.
  */
 package com.solratro;
 
@@ -142,7 +143,8 @@
 	
 	/**
 	 * Redraws the box, then mission 0 into row 2 and mission 1 into row 3. A mission that is
-	 * absent sets its row to INVISIBLE, so the row keeps its layout space.
+	 * absent sets its row to INVISIBLE, so the row keeps its layout space. A mission that is
+	 * present makes its row VISIBLE again, even if an earlier redraw hid it.
 	 */
 	public void updateRewardViews()
 	{
@@ -164,120 +166,20 @@
 		{
 			if(MessageManager.getInstance().getMissionList().size() > 0)
 			{
-				((MarqueeText)contentView.findViewById(R.id.get_text21)).setText((""+((Map)MessageManager.getInstance().getMissionList().get(0)).get("desc")));
-				// Type "1" shows the reward text as it is. Every other type builds the line from
-				// reward and props.
-				if(((Map)MessageManager.getInstance().getMissionList().get(0)).get("type").equals("1"))
-				{
-					((TextView)contentView.findViewById(R.id.get_text22)).setText((""+((Map)MessageManager.getInstance().getMissionList().get(0)).get("reward")));
-				}
-				else
-				{
-					String money = ("" + ((Map)MessageManager.getInstance().getMissionList().get(0)).get("reward"));
-					String props = ("" + ((Map)MessageManager.getInstance().getMissionList().get(0)).get("props"));
-					String random = activity.getString(R.string.random);
-					// Worked cases: reward "200" with props "hat" gives "$200 hat". A reward equal
-					// to the random string gets no "$", so it becomes random + " hat". Reward ""
-					// with props "hat" gives "hat". Both empty give "".
-					if(!props.equals("") && !money.equals(""))
-					{
-						if(money.equals(random))
-							money += " " + props;
-						else
-							money = "$" + money + " " + props;
-					}
-					else if(props.equals("") && !money.equals(""))
-					{
-						if(!money.equals(random))
-							money = "$" + money;
-					}
-					else if(!props.equals("") && money.equals(""))
-					{
-						money = props;
-					}
-					else
-						money = "";
-					((TextView)contentView.findViewById(R.id.get_text22)).setText(money);
-				}
-				// Status "1" makes the button an enabled green claim button at text size 11,
-				// tagged with mission index 0. Any other status shows the progress text at size 17
-				// on a disabled gray button.
-				if("1".equals(((Map)MessageManager.getInstance().getMissionList().get(0)).get("status")))
-				{
-					((Button)contentView.findViewById(R.id.get_but2)).setText(""+LanveriaApp.getInstance().getString(R.string.getable));
-					((Button)contentView.findViewById(R.id.get_but2)).setTextSize(TypedValue.COMPLEX_UNIT_PX, NumberUtil.getScaledTextSize(11));
-					((Button)contentView.findViewById(R.id.get_but2)).setTag(0);
-					((Button)contentView.findViewById(R.id.get_but2)).setEnabled(true);
-					((Button)contentView.findViewById(R.id.get_but2)).setBackgroundResource(R.drawable.green_button_9);
-				}
-				else
-				{
-					((Button)contentView.findViewById(R.id.get_but2)).setText("" +
-							((Map)MessageManager.getInstance().getMissionList().get(0)).get("progress"));
-					((Button)contentView.findViewById(R.id.get_but2)).setTextSize(TypedValue.COMPLEX_UNIT_PX, NumberUtil.getScaledTextSize(17));
-					((Button)contentView.findViewById(R.id.get_but2)).setEnabled(false);
-					((Button)contentView.findViewById(R.id.get_but2)).setBackgroundResource(R.drawable.gray_button_9);
-				}
+				fillMissionRow(0, R.id.room_get2, R.id.get_text21, R.id.get_text22, R.id.get_but2);
 			}
 			else
 			{
-				// An empty list hides both mission rows.
+				// An empty list hides both mission rows until a redraw finds missions again.
 				contentView.findViewById(R.id.room_get2).setVisibility(View.INVISIBLE);
 				contentView.findViewById(R.id.room_get3).setVisibility(View.INVISIBLE);
 			}
 			
-			// A second mission fills row 3 by the same rules; with fewer than two missions, only
-			// row 3 is hidden.
+			// A second mission fills row 3 by the same rules and shows it again; with fewer than
+			// two missions, only row 3 is hidden.
 			if(MessageManager.getInstance().getMissionList().size() > 1)
 			{
-				((MarqueeText)contentView.findViewById(R.id.get_text31)).setText((""+((Map)MessageManager.getInstance().getMissionList().get(1)).get("desc")));
-				if(((Map)MessageManager.getInstance().getMissionList().get(1)).get("type").equals("1"))
-				{
-					((TextView)contentView.findViewById(R.id.get_text32)).setText((""+((Map)MessageManager.getInstance().getMissionList().get(1)).get("reward")));
-				}
-				else
-				{
-					String money = ("" + ((Map)MessageManager.getInstance().getMissionList().get(1)).get("reward"));
-					String props = ("" + ((Map)MessageManager.getInstance().getMissionList().get(1)).get("props"));
-					String random = activity.getString(R.string.random);
-					if(!props.equals("") && !money.equals(""))
-					{
-						if(money.equals(random))
-							money += " " + props;
-						else
-							money = "$" + money + " " + props;
-					}
-					else if(props.equals("") && !money.equals(""))
-					{
-						if(!money.equals(random))
-							money = "$" + money;
-					}
-					else if(!props.equals("") && money.equals(""))
-					{
-						money = props;
-					}
-					else
-						money = "";
-					
-					((TextView)contentView.findViewById(R.id.get_text32)).setText(money);
-				}
-				// Tag 1 marks this button as mission index 1.
-				if("1".equals(((Map)MessageManager.getInstance().getMissionList().get(1)).get("status")))
-				{
-					((Button)contentView.findViewById(R.id.get_but3)).setText(""+LanveriaApp.getInstance().getString(R.string.getable));
-					((Button)contentView.findViewById(R.id.get_but3)).setTextSize(TypedValue.COMPLEX_UNIT_PX, NumberUtil.getScaledTextSize(11));
-					((Button)contentView.findViewById(R.id.get_but3)).setTag(1);
-					((Button)contentView.findViewById(R.id.get_but3)).setEnabled(true);
-					((Button)contentView.findViewById(R.id.get_but3)).setBackgroundResource(R.drawable.green_button_9);
-				}
-				else
-				{
-					((Button)contentView.findViewById(R.id.get_but3)).setText("" +
-							((Map)MessageManager.getInstance().getMissionList().get(1)).get("progress"));
-					((Button)contentView.findViewById(R.id.get_but3)).setTextSize(TypedValue.COMPLEX_UNIT_PX, NumberUtil.getScaledTextSize(17));
-					((Button)contentView.findViewById(R.id.get_but3)).setEnabled(false);
-					((Button)contentView.findViewById(R.id.get_but3)).setBackgroundResource(R.drawable.gray_button_9);
-				}
+				fillMissionRow(1, R.id.room_get3, R.id.get_text31, R.id.get_text32, R.id.get_but3);
 			
 			}
 			else
@@ -293,4 +195,68 @@
 		}
 		
 	}
+	
+	/**
+	 * Draws the mission at index into one row and makes that row visible again, since an earlier
+	 * redraw may have hidden it. Both rows use exactly these rules.
+	 */
+	private void fillMissionRow(int index, int rowId, int descId, int rewardId, int butId)
+	{
+		Map mission = (Map)MessageManager.getInstance().getMissionList().get(index);
+		contentView.findViewById(rowId).setVisibility(View.VISIBLE);
+		((MarqueeText)contentView.findViewById(descId)).setText((""+mission.get("desc")));
+		// Type "1" shows the reward text as it is. Every other type builds the line from
+		// reward and props.
+		if(mission.get("type").equals("1"))
+		{
+			((TextView)contentView.findViewById(rewardId)).setText((""+mission.get("reward")));
+		}
+		else
+		{
+			String money = ("" + mission.get("reward"));
+			String props = ("" + mission.get("props"));
+			String random = activity.getString(R.string.random);
+			// Worked cases: reward "200" with props "hat" gives "$200 hat". A reward equal
+			// to the random string gets no "$", so it becomes random + " hat". Reward ""
+			// with props "hat" gives "hat". Both empty give "".
+			if(!props.equals("") && !money.equals(""))
+			{
+				if(money.equals(random))
+					money += " " + props;
+				else
+					money = "$" + money + " " + props;
+			}
+			else if(props.equals("") && !money.equals(""))
+			{
+				if(!money.equals(random))
+					money = "$" + money;
+			}
+			else if(!props.equals("") && money.equals(""))
+			{
+				money = props;
+			}
+			else
+				money = "";
+			((TextView)contentView.findViewById(rewardId)).setText(money);
+		}
+		// Status "1" makes the button an enabled green claim button at text size 11,
+		// tagged with the mission index. Any other status shows the progress text at size 17
+		// on a disabled gray button.
+		Button button = (Button)contentView.findViewById(butId);
+		if("1".equals(mission.get("status")))
+		{
+			button.setText(""+LanveriaApp.getInstance().getString(R.string.getable));
+			button.setTextSize(TypedValue.COMPLEX_UNIT_PX, NumberUtil.getScaledTextSize(11));
+			button.setTag(index);
+			button.setEnabled(true);
+			button.setBackgroundResource(R.drawable.green_button_9);
+		}
+		else
+		{
+			button.setText("" + mission.get("progress"));
+			button.setTextSize(TypedValue.COMPLEX_UNIT_PX, NumberUtil.getScaledTextSize(17));
+			button.setEnabled(false);
+			button.setBackgroundResource(R.drawable.gray_button_9);
+		}
+	}
 }
